When the Z-Form approval screen cannot reach the server, the user is stuck. Opening it offline silently shows an empty history with no request sent. If the status request returns nothing, the screen stays blank and says nothing. If an approve or reject request returns nothing, a short toast appears and the user has to confirm again by hand.

In each of these cases the screen should say what went wrong and offer to retry the same request in place. The user should not have to leave and reopen the screen, or retype the remarks.

The status load runs only once. onCreateView checks MyApp.isNetworkConnected, builds URL from the two string resources and LCNUMBER, and executes HttpAsyncTask. When the check fails, nothing happens: the list stays empty, the controls keep their layout visibility, and the user gets no sign that anything was skipped. The only way to try again is to leave the fragment and come back.

The empty-reply path of the status task is just as quiet. POST turns any exception, or an entity with no content, into an empty string. In HttpAsyncTask.onPostExecute that string fails new JSONObject and drops into the catch block. The catch block parses the same empty string again, fails again, and swallows that second failure. So the user sees the progress dialog close over an empty screen.

The approve and reject path handles an empty reply a little better, but not much. HttpAsyncTask_APPROVE.onPostExecute toasts "Internet connection is slow!" and returns. The user stays on the screen, but must press the button again and confirm the "Do you really want to…" dialog again. That is awkward for a case where the request was already confirmed once.

The missing piece in all three cases is a way to offer a retry. I want one small helper, showRetryDialog, that shows a message with a "Retry" button and a Cancel button. It uses the same AlertDialog.Builder style and alert icon as the confirmation dialogs. Cancel leaves the screen exactly as it is today, so a user who does not want to retry sees the old outcome apart from the dialog itself.

For the status load to be retryable, it has to be callable more than once. I am moving the network check, the URL building and the task execution out of onCreateView into a loadStatus method. onCreateView then simply calls it. When offline, loadStatus shows the retry dialog with "No internet connection!". Its Retry button calls loadStatus again, so a retry made while still offline just brings the dialog back, and one made once the network is up sends the request. A new HttpAsyncTask is created on each call, which is required anyway because an AsyncTask instance can be executed only once. The HttpAsyncTask constructor builds a ProgressDialog from getActivity(), so a retry pressed after the fragment has left its activity would fail. loadStatus therefore returns early when getActivity() is null. The same check guards the Retry handler of the approve case.

In HttpAsyncTask.onPostExecute I am checking for an empty result right after the progress dialog is dismissed and before the JSON parsing. An empty string now leads to a retry dialog reading "Could not load the approval status!", whose Retry calls loadStatus. It no longer falls through to the double parse in the catch block. Two comments become false as a result. The one above the first JSONObject says an empty result goes straight to the catch block. The one in the catch block gives an empty result as its example of a second parse failure. The first comment goes away, and the second now uses a body that is not JSON as its example. The catch block still handles malformed non-empty bodies exactly as before.

For the approval task, the simplest correct retry re-executes the request that is already stored. URL_APPROVE is a field. It was set by the confirmation handler just before the failed task ran and is not cleared afterwards, so a fresh HttpAsyncTask_APPROVE still reads the same approve-or-reject URL with the same encoded remarks. I am not rebuilding the URL from the EditText. That would pick up any edits the user made to the remarks after confirming, which is not what "retry" means. The dialog keeps the existing text "Internet connection is slow!", so the wording users already know stays the same. The back-stack pop and the plain-text toast for a non-empty reply do not change.

I considered adding retry to the button handlers instead, or sharing one method for the two confirmation handlers. Neither is needed: the handlers already set URL_APPROVE and start a task, and the retry only has to repeat the task part. Leaving them alone keeps the change focused on the failure path. I also considered a network check before the approval task, but POST already turns connection failures into an empty result, and that is now the retry trigger. A second check would only duplicate it.

Some examples. LCNUMBER "123", offline on open: today no request is made and the screen shows an empty list with no message. Under the new lines, a dialog reads "No internet connection!". Pressing Retry once connected builds a URL ending in "LCNumber=123" and loads the list. Second example: approve with remarks "ok & done" while the server is unreachable. Today URL_APPROVE ends with "isApproved=true&Remarks=ok+%26+done&LCNumber=123", POST returns "", and a toast appears. Under the new lines, a dialog with the same text appears, and Retry sends exactly that URL again. A non-empty reply then is toasted and the back stack is popped as before.

Edge cases. Retry dialogs do not stack if the user keeps pressing Retry while still offline, since a dialog closes when its button is pressed. A reply that holds only a message with "Authorization" in it is non-empty, so it still reaches MyApp.AuthenticationCheck unchanged. The static ArrayData_Approval is replaced only when a reply contains listzformapprovalstatus, as before, so a failed retry does not clear a list that some other instance may already show. The class header comment gains a sentence about the retry, since it describes both tasks' outcomes.

A test in the style of ZformTest should pin down three things. Opening the fragment with the network check failing shows a dialog instead of nothing. An empty status reply leads to a dialog whose Retry starts a new HttpAsyncTask with the same URL. An empty approval reply offers a Retry that sends the identical URL_APPROVE, while a non-empty reply still pops the back stack when an entry exists.

@@ -6,7 +6,8 @@
  * listzformapprovalstatus. Either button needs non-blank remarks and a confirmation, then stores a
  * request URL in URL_APPROVE for HttpAsyncTask_APPROVE. That task toasts the plain-text reply and
  * pops the back stack. Both tasks read their URL from a field, so the field must be set before
- * execute is called.
+ * execute is called. When the status load cannot start for lack of a network, or either task gets
+ * an empty reply, a dialog offers to retry the same request; Cancel leaves the screen as it is.
  */
 package com.talratro.android.lis;
 
@@ -98,15 +99,7 @@
         txtName.setText(NAME);
         txtLCNO.setText(LCNUMBER);
 
-        // When offline no request is sent, so the list stays empty and the controls keep their
-        // layout visibility.
-        if (MyApp.isNetworkConnected(getActivity())) {
-            // Builds base address + status path + "LCNumber=" + LCNUMBER, with the number appended
-            // unencoded; for example LCNUMBER "123" ends the URL with "LCNumber=123".
-            URL = getResources().getString(R.string.str_link_ip_live).toString() + getResources().getString(R.string.str_link_zform_honda_approvalstatus).toString() + "LCNumber=" + LCNUMBER;
-            HttpAsyncTask task = new HttpAsyncTask();
-            task.execute();
-        }
+        loadStatus();
 
         zform_btnreject.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,6 +179,44 @@
         return rootView;
     }
 
+    /**
+     * Requests the approval status for LCNUMBER. When offline no request is sent; the list stays
+     * empty, the controls keep their layout visibility and the user is offered a retry instead.
+     */
+    private void loadStatus() {
+        // A retry pressed after the fragment has left its activity cannot build the task.
+        if (getActivity() == null) return;
+
+        if (MyApp.isNetworkConnected(getActivity())) {
+            // Builds base address + status path + "LCNumber=" + LCNUMBER, with the number appended
+            // unencoded; for example LCNUMBER "123" ends the URL with "LCNumber=123".
+            URL = getResources().getString(R.string.str_link_ip_live).toString() + getResources().getString(R.string.str_link_zform_honda_approvalstatus).toString() + "LCNumber=" + LCNUMBER;
+            // A new task is created for every load because an AsyncTask instance can be executed
+            // only once.
+            HttpAsyncTask task = new HttpAsyncTask();
+            task.execute();
+        } else {
+            showRetryDialog("No internet connection!", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    loadStatus();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the message with a Retry button that runs the given action; Cancel just closes the
+     * dialog and leaves the screen as it is.
+     */
+    private void showRetryDialog(String message, DialogInterface.OnClickListener onRetry) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Z-Form")
+                .setMessage(message)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton("Retry", onRetry)
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
 
     /**
      * Sends an HTTP GET, not a POST, with a bearer token and returns the body as one string. It
@@ -279,10 +310,18 @@
             // below needs getActivity().
             if (getActivity() == null) return;
             pDialog.dismiss();
+            // An empty result means POST failed or returned no body; the user is offered a retry
+            // of the same status request instead of being left with an empty screen.
+            if (result.isEmpty()) {
+                showRetryDialog("Could not load the approval status!", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        loadStatus();
+                    }
+                });
+                return;
+            }
 
             try {
-                // An empty result from POST is not valid JSON and goes straight to the catch
-                // block.
                 JSONObject jsonObject = new JSONObject(result.toString());
                 // Stays false when showbtnApproval is absent, so every row then gets false.
                 Boolean chkApprovalBtn = false;
@@ -357,8 +396,8 @@
                 }
             } catch (JSONException e) {
                 // Re-parses the same result just to show a message. A non-authorization message
-                // hides the list and is toasted for longer. A second parse failure, such as for an
-                // empty result, is ignored and leaves the screen as it was apart from the
+                // hides the list and is toasted for longer. A second parse failure, such as for a
+                // body that is not JSON, is ignored and leaves the screen as it was apart from the
                 // dismissed dialog.
                 Log.e("ERROR", "Err: " + e.getMessage());
                 try {
@@ -423,9 +462,16 @@
             if (getActivity() == null) return;
             pDialog.dismiss();
             // An empty result means POST failed or returned no body, so the user stays on this
-            // screen to try again.
+            // screen with the remarks kept and can resend the same request. URL_APPROVE still
+            // holds it, and a new task is needed because an AsyncTask runs only once.
             if (result.isEmpty()) {
-                Toast.makeText(getActivity().getApplicationContext(), "Internet connection is slow!", Toast.LENGTH_LONG).show();
+                showRetryDialog("Internet connection is slow!", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        if (getActivity() == null) return;
+                        HttpAsyncTask_APPROVE task_approve = new HttpAsyncTask_APPROVE();
+                        task_approve.execute();
+                    }
+                });
                 return;
             }
 
